When the app reports that a notification was displayed, the status request is sent exactly once. If the connection fails at that moment, the exception is logged and the report is lost, so the server never learns that the notification was delivered. We want a delivery report to survive a short network interruption by being sent again a few times, with growing pauses and a firm limit. The report must keep its original display time. Errors other than connection failures should still end the report at once, and a failure should be logged only when the report is given up.

The delivery report is built in onNotificationDisplayed as a map and handed to sendNotificationStatus inside a coroutine on Dispatchers.IO. There is one call in one try block, and the catch passes any exception to CallUtils.logException. The comment above it says outright that a failed request is not retried. After the log entry nothing holds the map any more, so the report is gone.

That matters because the connection on a phone is often interrupted for a few seconds, for example while it moves between networks. The notification is on the screen, yet the server has no DELIVERED entry for it. From the server's side this probably looks the same as a push that never arrived. A short series of further attempts covers most of these cases at little cost.

I limit the retry to IOException. That is the type that signals a failed connection, a timeout or an unknown host, and those can clear up without anyone doing anything. A programming error or a rejected request would most likely fail in the same way again, so any other exception leaves the retry function immediately. It then reaches the existing catch and is logged after the first attempt, as it is now.

The limits have to be small, because the coroutine lives only as long as the process, and a process woken for a push probably does not stay around for long. I choose four attempts in total, with waits of 2000, 4000 and 6000 milliseconds. The third wait would be 8000 by doubling, but the maximum delay of 6000 caps it. All waits together come to 12 seconds, and the duration of the requests is added to that.

A persistent job queue would also survive the death of the process, and I considered it. It needs stored reports, a format for them and a scheduler, which is a lot for one status message, and none of it exists in the lines I am working on. The coroutine is already there, and delay comes from the same coroutines library. Waiting inside the coroutine does not block an IO thread either.

Where the retry function lives is worth a thought. If it were an instance method, the coroutine would hold a reference to the service through every wait, possibly after the system has destroyed it. I put it in a companion object and pass it the API object and the map. The coroutine then captures only those two values, and a pending report does not keep the service instance alive.

Take a notification with the id "n-42", displayed at 1700000000000, where the first two requests end in an IOException and the network is back afterwards. Under the present lines the first exception is logged and the server receives nothing. Under the new lines the second request follows after 2000 milliseconds and the third after another 4000. The third succeeds, the function returns, and nothing is logged.

Now take the same notification with no usable connection at all. At present there is one request and one log entry. With the retry there are four requests, and the IOException of the fourth is rethrown because the attempt counter has reached the maximum. The outer catch logs it once. The log entry therefore comes at least 12 seconds later than it does today, but there is still one entry per lost report and not four.

The exceptions of the earlier attempts are dropped without a log entry. That is a deliberate change: a report that arrives on its second attempt is not a failure anyone has to look at. Logging each attempt would multiply the entries during an outage and make it hard to count how many reports were really lost.

The content of the report must not drift while it waits. event_time is read from System.currentTimeMillis when the map is built, before the coroutine starts, and every attempt sends that same map. In the first example the third request still carries "1700000000000", although it leaves about six seconds later. I extend the comment beside event_time, so that nobody moves the map construction into the loop later on.

A timeout can also occur after the server has already processed the request. In that case the next attempt delivers the same report a second time, with the same entity_id and the same event_time. The server can recognise the duplicate by those two fields, but whether it does so still has to be checked. I accept this risk, because a repeated report is easier to deal with than a missing one.

One more point needs checking outside this class. Some JSON converters throw an IOException subtype when a successful response has an empty body, and such a response would then be taken for a connection failure and sent again. Whether that can happen depends on the return type of sendNotificationStatus and on the converter in use. If it does happen, every such report already produces a log entry today, so it should be easy to spot.

A test should use a fake NotificationStatusApi or a local mock server and count the requests. Two connection failures followed by success should give three requests with identical maps and no logged exception. Permanent failure should give exactly four requests and one logged exception. An IllegalStateException on the first attempt should give one request and one log entry. The waits of 2000, 4000 and 6000 milliseconds should be pinned as well, ideally with virtual time, since the hard-coded IO dispatcher would otherwise make the test wait for real.

@@ -4,8 +4,9 @@
  * channel and makes sure the message's channel exists. It then shows a full-screen notification
  * when the title equals orderReceivedAction, and an alarm notification otherwise.
  * onNotificationDisplayed builds a DELIVERED status map with device and permission details and
- * posts it from an IO coroutine. Token values live in PrefsManager, and the newNotiToken stored by
- * handleNewToken is the one the status report sends.
+ * posts it from an IO coroutine, trying again a few times when the connection fails. Token values
+ * live in PrefsManager, and the newNotiToken stored by handleNewToken is the one the status report
+ * sends.
  */
 package com.dorlevex.notification
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import com.tortetec.wedroidlibbase.CallUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 import app.network.NotificationStatusApi
@@ -25,8 +27,58 @@
 import push.notification.MessageInfo
 import kotlinx.coroutines.Dispatchers
 import app.installer.PrefsManager
+import java.io.IOException
 
 class WeHulkAppNotificationService : BaseMessagingService() {
+
+    companion object {
+        // How many times one delivery report is sent at most, counting the first attempt.
+        private const val MAX_REPORT_ATTEMPTS = 4
+
+        // Wait before the second attempt. Every later wait doubles, but never exceeds
+        // MAX_RETRY_DELAY_MS. The limits are small because the waiting coroutine is lost when the
+        // process ends.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 6_000L
+
+        /**
+         * Sends one delivery report and tries again when the connection fails.
+         *
+         * Only an IOException leads to another attempt. Any other exception, and the IOException
+         * of the last attempt, is thrown to the caller. The same map is sent every time.
+         *
+         * This is in the companion object so that a report waiting for its next attempt does not
+         * keep the service instance alive.
+         */
+        private suspend fun sendReportWithRetry(
+            api: NotificationStatusApi,
+            report: HashMap<String, Any>
+        ) {
+            var attempt = 1
+            while (true) {
+                try {
+                    api.sendNotificationStatus(report)
+                    return
+                } catch (e: IOException) {
+                    if (attempt >= MAX_REPORT_ATTEMPTS) throw e
+                }
+                delay(retryDelayMs(attempt))
+                attempt++
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds that follows the given failed attempt, where 1 is the
+         * first attempt.
+         */
+        private fun retryDelayMs(failedAttempt: Int): Long {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(failedAttempt - 1) {
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delayMs
+        }
+    }
 
     /**
      * Marks the token as updated and stores it as newNotiToken, using a fresh PrefsManager for
@@ -75,7 +127,8 @@
         // An empty id skips the whole report, so no request is built or sent.
         if (TextUtils.isEmpty(notificationId)) return
         // The values mix strings and Booleans, which is why the map is typed Any. event_time is
-        // epoch milliseconds as a string.
+        // epoch milliseconds as a string. It is read once here, before the first attempt, so a
+        // report that only gets through on a later attempt still carries the time of display.
         val map = HashMap<String, Any>().apply {
             put("entity_id", notificationId)
             put("event_time", System.currentTimeMillis().toString())
@@ -110,18 +163,19 @@
             )
             put("channelId", chanelId)
         }
-        // The Retrofit service is created on the calling thread for every report; only the request
-        // itself runs on the IO dispatcher.
+        // The Retrofit service is created on the calling thread for every report; only the requests
+        // and the waits between them run on the IO dispatcher.
         val apiClient =
             ApiClient.getRetrofit().create(
                 NotificationStatusApi::class.java
             )
 
-        // A new scope is created for each call. A failed request is logged through CallUtils and
-        // is not retried.
+        // A new scope is created for each call. sendReportWithRetry repeats the request after a
+        // connection failure. An exception that arrives here means the report is given up, so it is
+        // logged through CallUtils once per lost report.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                apiClient.sendNotificationStatus(map)
+                sendReportWithRetry(apiClient, map)
             } catch (e: Exception) {
                 CallUtils.logException(e)
             }
